Links whose scheme is not written in lower case are routed wrongly. A link such as "TEL:5551234", "Mailto:help" or "GEO:0,0" is not recognised as a dial, mail or map link. It falls through to the general branch and gets loaded in the WebView, which cannot show it, or handed to the outside browser. An upper-case "HTTPS:" link sent to the browser may also find no app to open it.

URL schemes are case-insensitive, so every link should be routed by its scheme whatever its letter case. What is recorded as the last handled URL should stay as it was passed in.

shouldOverrideUrlLoading decides where a link goes by testing plain string prefixes on the raw URL. It checks `url.startsWith("tel:")` for the dialer, and "mailto:", "geo:" and "market://" for ACTION_VIEW. Everything else goes through the openLinksInBrowser branch. There, `URLUtil.isAssetUrl(url)` keeps asset pages in the WebView and `BrowserLauncher.openUrl(view.getContext(), url)` hands the rest to an outside app. All of these comparisons are case-sensitive, but the scheme part of a URL is not. Pages written by hand, or generated by some mail and CMS tools, do contain links like "Tel:" or "MAILTO:".

The wrong routing plays out badly for the user. Take "TEL:5551234" with openLinksInBrowser false. The tel check fails, the mail/geo/market check fails, and the else branch calls view.loadUrl("TEL:5551234"). The WebView has no handler for that scheme, so the user sees an error page instead of the dialer. With openLinksInBrowser true, the same link goes to BrowserLauncher. Whether anything opens it depends on what is installed.

The intents have a second, quieter problem: Android intent filters match schemes case-sensitively. Even if a dial or view intent were built from "TEL:5551234", Uri.parse keeps the scheme as written. The dialer's filter declares "tel", so the intent would probably not resolve. The same goes for browser filters, which declare "http" and "https". An upper-case "HTTPS:" link handed to BrowserLauncher probably ends in ActivityNotFoundException. The existing catch then falls back to the WebView, which silently defeats the user's openLinksInBrowser setting. So comparing case-insensitively is not enough. The URI given to other apps must carry a lower-case scheme.

That points to one fix. I derive, once per call, a version of the URL whose scheme is lower-cased and whose remainder is left byte for byte as it came. Every routing decision and every intent that leaves the app uses that version. I considered replacing each startsWith with a regionMatches(true, ...) call. It would fix the routing but not the intent resolution, and I would need to repeat it in four places plus the asset check. I also considered Uri.normalizeScheme. It would mean rebuilding the URL through Uri and back to a string, and I would rather not risk any re-encoding of the path or query of links loaded in the WebView. A small private static helper that lower-cases only the characters before the first colon is predictable, and it is easy to test without a device.

The helper has to be careful about what counts as a scheme. It finds the first colon. If the colon is missing or at index 0, the URL comes back unchanged. Otherwise it checks every character before the colon against the scheme grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. If any character fails, the input is returned untouched, so that a relative path or anything odd is not altered. Only then does it lower-case that prefix with Locale.US, which avoids the dotted-i problem under a Turkish default locale, and append the rest from the colon on. That needs a new import of java.util.Locale. A null URL already throws on the first startsWith today. The helper throws on indexOf in the same way, so nothing changes there and I add no guard.

Inside shouldOverrideUrlLoading, I compute `target` right at the top and run the tel check and the mailto/geo/market check against it. The prefixes themselves stay exactly as they are, including "market://" with its slashes. A store link therefore still has to use the double-slash form, only now in any case. The ACTION_DIAL and ACTION_VIEW intents are built from Uri.parse(target), so their filters can match. In the openLinksInBrowser branch, the asset test becomes URLUtil.isAssetUrl(target), so a "FILE:///android_asset/" link is kept local as intended. The browser hand-off gets target as well.

I deliberately keep the WebView fallbacks and lastUrl on the original url. The WebView copes with scheme case itself, so loading what the page asked for is the least surprising choice. lastUrl is a field other code in the package may read. Keeping it as the URL that was passed in means no caller sees a different value than today. Only the path a link takes changes. The comment in the tel branch still says the WebView loads "the URL itself" on failure, and that remains accurate.

The class header comment describes the routing. I amend it to say that the dial, mail, map and store schemes are matched in any letter case, and that lastUrl holds the URL as passed in. The comment before the first check also gets a sentence on why it compares in lower case. No other comment becomes false.

Here are two examples under the new lines. "TEL:5551234" gives target "tel:5551234", the tel branch is taken, and an ACTION_DIAL intent for "tel:5551234" opens the dialer with the number filled in. lastUrl becomes "TEL:5551234". "HTTPS://host/page" with openLinksInBrowser true gives target "https://host/page". isAssetUrl is false, so BrowserLauncher receives the lower-case form and a browser's filter can match it. Before, that link reached BrowserLauncher as written and most likely fell back to the WebView. Plain lower-case links come out of the helper identical to their input, so for them every branch behaves as it did.

There are some edge cases. "javascript:void(0)" and "about:blank" are already lower case and pass through unchanged. A URL like "1abc:x" has a digit first, fails the grammar, and is returned unchanged, so it routes exactly as today. A URL whose first colon comes after a '/', such as "page/x:y", also fails the grammar at the slash and is untouched. Only the scheme is ever lower-cased. Case-sensitive paths, query strings and the digits of a phone number are preserved.

Tests should pin down the helper on its own: "TEL:1" becomes "tel:1", "Mailto:A@B" becomes "mailto:A@B" with the rest intact, "market://x" is unchanged, and "no-colon" and ":x" are unchanged. "1a:b" and "a/b:c" come back unchanged. Routing tests should check that an upper-case tel link starts a dial intent whose data scheme is "tel" and that lastUrl equals the original string. They should also check that an upper-case https link with openLinksInBrowser set reaches the browser with a lower-case scheme.

@@ -2,9 +2,9 @@
  * Drives a Website37692 screen's WebView. While a page loads, it disables the owner's reload
  * action and shows progress; when loading finishes, it hides progress, syncs cookies and
  * re-enables reload. shouldOverrideUrlLoading always returns true, so this client decides where
- * each URL goes: dial, mail, map and store schemes go to other apps, and the rest load in the
- * WebView or an outside browser according to openLinksInBrowser. lastUrl records the last URL
- * handled.
+ * each URL goes: dial, mail, map and store schemes (in any letter case) go to other apps, and the
+ * rest load in the WebView or an outside browser according to openLinksInBrowser. lastUrl records
+ * the last URL handled, as it was passed in.
  */
 package com.mivorio.dev65838.app67947;
 
@@ -17,6 +17,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * Browser client for URL loading
@@ -67,22 +69,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Open URLs determined by protocol type
-        if (url.startsWith("tel:")) {
+        // Open URLs determined by protocol type. Schemes are compared in lower case, because
+        // links may spell them in any case while the checks and intent filters here do not.
+        String target = lowerCaseScheme(url);
+        if (target.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in instead of calling; if
             // starting it fails, the WebView loads the URL itself.
             try {
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
                 owner.startActivity(i);
                 lastUrl = url;
             } catch (Exception e) {
                 view.loadUrl(url);
                 lastUrl = url;
             }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+        } else if (target.startsWith("mailto:") || target.startsWith("geo:")
+                || target.startsWith("market://")) {
             // These schemes go to whatever app can view them, with the same WebView fallback.
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 owner.startActivity(i);
                 lastUrl = url;
             } catch (Exception e) {
@@ -95,12 +100,12 @@
                 // Asset URLs stay in the WebView; other URLs go to BrowserLauncher, and a missing
                 // browser or any other exception falls back to loading in the WebView.
                 try {
-                    if (URLUtil.isAssetUrl(url)) {
+                    if (URLUtil.isAssetUrl(target)) {
                         view.loadUrl(url);
                         lastUrl = url;
                     } else {
                         try {
-                            BrowserLauncher.openUrl(view.getContext(), url);
+                            BrowserLauncher.openUrl(view.getContext(), target);
                             lastUrl = url;
                         } catch (ActivityNotFoundException ex) {
                             view.loadUrl(url);
@@ -119,4 +124,25 @@
         return true;
     }
 
+    /**
+     * Returns the URL with its scheme in lower case and everything from the first colon on
+     * untouched. URL schemes are case-insensitive, but the prefix checks above and intent
+     * filters compare them case-sensitively. A URL without a valid scheme is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return url;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
 }
